A form button's request type, request method, style and availability only work when the form data spells them exactly as expected. "Disable" leaves a button clickable, "post" matches no known method, and a callapi button that names no method hands back null, which breaks the click. Known values should be recognised whatever their letter case or surrounding spaces. Blank text should count as empty, a callapi button without a method should use GET, and a missing availability should read as available. Unrecognised text, and a missing method on other button types, must read as they do today.

Four properties of the button are really small vocabularies: reqType, reqMethod, btnStyle and availableStatus. The class publishes constants for each of them, but the getters simply return the field. Whatever text landed in the field is what a reader gets, and nothing connects that text to the constants. The comments call the constants "the values", yet the code never holds the held text to them, so every reader inherits whatever spelling the form data used.

That matters because the readers compare exactly. The chat row that draws the form tests the status against "disable" with an exact equality, and it switches on both the style and the request method. A Java string switch is case sensitive and also throws a NullPointerException when its operand is null. So a small spelling difference quietly selects the wrong behaviour, and a missing method can end the click with an exception.

Take a status of "Disable". Today getAvailableStatus returns "Disable", the comparison with "disable" is false, and the button is treated as usable. With the new getter the text is compared with the two availability constants without regard to case, the second one matches, and the caller receives "disable". The failure is worth fixing because it is silent: the user sees an active button for something the form meant to switch off.

Take next a button with reqType "callapi" and reqMethod " post". The present getter returns " post", with its leading space, which equals neither "GET" nor "POST". After the change it returns "POST". If the same button has no reqMethod at all, the present getter returns null, which is exactly the value a string switch cannot take. The new getter returns "GET" there, because a callapi button cannot make its request without some method.

I choose GET for that gap because it is the conventional default for an HTTP request and because guessing POST would be the bolder assumption: a POST is more likely to change something on the other side. The default applies only when the type is callapi. An openurl button has no use for a method, and the factories that build one set the type and URL but no method, so its getReqMethod keeps returning null as it does now.

The type check inside getReqMethod goes through getReqType and not through the raw field. Otherwise a button with type "CallApi" and no method would be recognised as callapi by one getter and missed by the other, and the null would come straight back. Asking the getter keeps the two answers consistent for the same button, and it costs at most three more short comparisons.

The place for this is the getter, not the setter. The comment on btnStyle already says that it has only a getter and that nothing in the class assigns it, so its value must arrive some other way, probably by a JSON mapper writing the field directly. Such a mapper would bypass setter logic for the other three fields as well. Reading is the one point every value passes through, however it got in, and it leaves the held text untouched.

Another option is to loosen the comparisons in the row itself. That would spread knowledge of the vocabulary over several call sites, and a string switch has no case-insensitive form, so each one would need its operand cleaned first. This class owns the constants, so it is the natural owner of the rule that maps text onto them. The row then keeps its exact comparisons and simply starts getting values that can match.

The matching itself is one private helper that takes the text and the candidate constants. I use equalsIgnoreCase rather than lowercasing the text, partly because GET and POST are upper case while the other constants are lower case, and partly because lowercasing with the device's locale is a trap. Under a Turkish locale "DISABLE" lowercases to a word with a dotless i and would still miss "disable". equalsIgnoreCase does not depend on the locale.

I pass the constants as arguments at each call instead of keeping them in static arrays. Arrays would read a little more neatly, but they need a static initialiser, and that feeds into the default serial version id that Java computes for a serializable class. The bean is probably serializable through its parent, which I still have to check. Private helpers and plain arguments stay out of that computation, so instances already stored are not put at risk for the sake of tidiness.

Text that names no constant has to come back exactly as it was, spaces included. A server may send a type or style that this version does not know, and the readers already have some behaviour for that. Turning an unknown word into null or into a default would change it without being asked. So "btn-mid" still reads as "btn-mid", and a method of "PUT" still reads as "PUT", even on a callapi button.

Blank text is the one odd case in between. A style of two spaces is not empty to TextUtils.isEmpty, so today the row takes it as a named style and goes to its switch, although nothing was named. The helper returns the trimmed, empty text for it, and the row then uses the button's own colours. The same rule lets a blank method on a callapi button count as missing and so become GET. Null stays null in the helper.

For the status, the field starts as "available", which shows the intent that silence means usable. An explicit null or blank value can overwrite that start value, and the present getter then returns the null or blank text. The new getter answers "available" in both cases. The row's outcome does not change, since neither null nor blank equals "disable", but any other reader gets an answer that agrees with the field's own default. A word such as "hidden" still comes back unaltered.

A test should set or inject raw values and read them back: "Disable" gives "disable", " post" gives "POST", "OPENURL" gives "openurl", and every constant gives itself. It should pin callapi without a method to "GET", also with the type written "CallApi", and openurl without a method to null. It should hold unknown words unchanged and a null status as "available". Since btnStyle has no setter, that case needs the field filled by reflection or by the mapper. If the mapper writes through getters, its output would carry the matched spelling, which I also want to check.

@@ -10,7 +10,8 @@
 
     /**
      * These are the values for reqType: none, openurl and callapi. The REQ_METHOD constants are
-     * the values for reqMethod.
+     * the values for reqMethod. Form data may spell them in another letter case or with spaces
+     * around them, so getReqType and getReqMethod match the held text against these constants.
      */
     public static final String REQ_TYPE_NONE = "none";
     public static final String REQ_TYPE_OPEN_URL = "openurl";
@@ -19,7 +20,8 @@
     public static final String REQ_METHOD_POST = "POST";
     /**
      * These are the values for btnStyle. The availability constants are the values for
-     * availableStatus.
+     * availableStatus. getBtnStyle and getAvailableStatus match the held text against them in the
+     * same way.
      */
     public static final String BTN_STYLE_LOW = "btn-low";
     public static final String BTN_STYLE_HIGH = "btn-high";
@@ -34,6 +36,10 @@
      * This is the click target, which the DynamicForm factories set to the form's detail URL.
      */
     private String clickingReqUrl;
+    /**
+     * reqType and reqMethod hold the text just as it came in. Read them through their getters,
+     * which return the matching constants and settle the method of a callapi button without one.
+     */
     private String reqType;
     private String reqMethod;
     /**
@@ -47,7 +53,8 @@
     private String clickedDisplayStr;
     private String clickedSentMsg;
     /**
-     * btnStyle has only a getter here, and no code in this class assigns it.
+     * btnStyle has only a getter here, and no code in this class assigns it. Its text is therefore
+     * matched against the BTN_STYLE constants when it is read, not when it is stored.
      */
     private String btnStyle;
     private String btnBorderColor;
@@ -75,16 +82,31 @@
         this.clickingReqUrl = clickingReqUrl;
     }
 
+    /**
+     * Returns the REQ_TYPE constant that the held text names, whatever its letter case and the
+     * spaces around it. Text that names none of them comes back as it is, and null stays null.
+     */
     public String getReqType() {
-        return reqType;
+        return toKnownValue(reqType, REQ_TYPE_NONE, REQ_TYPE_OPEN_URL, REQ_TYPE_CALL_API);
     }
 
     public void setReqType(String reqType) {
         this.reqType = reqType;
     }
 
+    /**
+     * Returns the REQ_METHOD constant that the held text names, whatever its letter case and the
+     * spaces around it. Text that names none of them comes back as it is.
+     *
+     * A callapi button cannot make its request without a method, so it reads as GET when the
+     * method is null or blank. For every other request type a missing method stays missing.
+     */
     public String getReqMethod() {
-        return reqMethod;
+        String knownMethod = toKnownValue(reqMethod, REQ_METHOD_GET, REQ_METHOD_POST);
+        if (isMissing(knownMethod) && REQ_TYPE_CALL_API.equals(getReqType())) {
+            return REQ_METHOD_GET;
+        }
+        return knownMethod;
     }
 
     public void setReqMethod(String reqMethod) {
@@ -115,8 +137,13 @@
         this.clickedSentMsg = clickedSentMsg;
     }
 
+    /**
+     * Returns the BTN_STYLE constant that the held text names, whatever its letter case and the
+     * spaces around it. Blank text comes back empty, so the button counts as having no style and
+     * its own colours apply. An unknown style comes back as it is.
+     */
     public String getBtnStyle() {
-        return btnStyle;
+        return toKnownValue(btnStyle, BTN_STYLE_LOW, BTN_STYLE_HIGH, BTN_STYLE_DISABLE);
     }
 
     public String getBtnBorderColor() {
@@ -143,11 +170,49 @@
         this.btnFontColor = btnFontColor;
     }
 
+    /**
+     * Returns the availability constant that the held text names, whatever its letter case and the
+     * spaces around it. A null or blank status reads as available, like that of a new button, and
+     * an unknown status comes back as it is.
+     */
     public String getAvailableStatus() {
-        return availableStatus;
+        String knownStatus = toKnownValue(availableStatus,
+                BTN_AVAILABLE_STATUS_AVAILABLE, BTN_AVAILABLE_STATUS_DISABLE);
+        if (isMissing(knownStatus)) {
+            return BTN_AVAILABLE_STATUS_AVAILABLE;
+        }
+        return knownStatus;
     }
 
     public void setAvailableStatus(String availableStatus) {
         this.availableStatus = availableStatus;
     }
+
+    /**
+     * Finds the known value that the text names, ignoring letter case and the spaces around it.
+     * Blank text gives an empty string. Null and text that names no known value are returned
+     * unchanged, so values this class does not know still reach the caller.
+     */
+    private static String toKnownValue(String value, String... knownValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(trimmed)) {
+                return knownValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a result of toKnownValue holds no text at all.
+     */
+    private static boolean isMissing(String knownValue) {
+        return knownValue == null || knownValue.length() == 0;
+    }
 }
